The missing-apps strip only follows installs and removals that happen while the card is resumed. If someone leaves the screen, installs one of the suggested apps and returns, the card still offers that app until another package change arrives. Returning to the card should bring the strip up to date with what is installed at that moment, because installing an app usually means leaving the screen.

The strip's only trigger for recomputation is the broadcast receiver. It clears missingApps, reads the installed packages once, puts back each entry of allApps that is not installed, and refreshes. onResume registers that receiver, and the comment there says each resume is matched by an unregister in onPause. A package change that lands between a pause and the next resume therefore reaches nobody, and onResume does nothing to make up for it. That is the common case here, since installing a suggested app probably takes the user to another screen and pauses this one.

Take allApps as A, B, C with all three missing, and suppose B is installed while the card is paused. Under the present lines missingApps is still A, B, C after the resume, and it stays that way until some later package broadcast arrives. With a recomputation on resume it becomes A, C straight away. The reverse case works too: if only A is missing and C is removed during the pause, the list goes from A to A, C, in allApps' order.

The receiver's body already does exactly the work I need, so I move it into a method, updateMissingApps, that both the receiver and onResume call. Keeping the receiver registered through the pause would also catch these changes, but it would break the resume and pause pairing that the comment insists on, and would redraw a card nobody is looking at. Calling onReceive by hand with a made-up intent would work, yet it hides the purpose. I also leave the broadcast path as it is: same context argument, same in-place update of the bound model, same refresh at the end.

Two details matter in onResume. First, the holder may be resumed before bind has stored a model, and today that is harmless because registering touches no model. The new call would dereference null there, so I make it only when model is set; an unbound holder simply registers as before. Second, I register before recomputing. In the opposite order, a package change falling between the installed-packages read and the registration would be lost, which is the same gap in miniature. With registration first, such a change still arrives as a broadcast, and at worst the list is rebuilt twice with the same result.

The cost is one installed-packages query and one refresh on each resume of a bound card, including resumes where nothing changed. I accept that, since it is the same work as a single package broadcast. A test should pin down four things: an app installed during a pause is gone from missingApps after the resume, an app removed during a pause appears in its allApps position, resuming before bind does not throw, and a broadcast received while resumed still rebuilds the list as it does now.

@@ -123,7 +123,14 @@
         // Registered on the view's context. Each resume must be matched by the unregister in
         // onPause, since unregistering a receiver that is not registered throws
         // IllegalArgumentException.
-        this.rootView.getContext().registerReceiver(this.receiver, packageFilter);
+        Context context = this.rootView.getContext();
+        context.registerReceiver(this.receiver, packageFilter);
+        // Package changes broadcast while the card was paused never reached the receiver, so catch
+        // up here. Registering first means a change during the catch-up is still delivered. A
+        // holder resumed before bind has no model and nothing to update.
+        if (this.model != null) {
+            this.updateMissingApps(context);
+        }
     }
 
     @Override
@@ -156,18 +163,25 @@
     /**
      * Rebuilds missingApps in place from allApps, keeping allApps' order, by checking each app
      * against one fresh list of installed packages, then refreshes the view. It modifies the same
-     * model object that was bound.
+     * model object that was bound, so bind must have run before.
+     */
+    final void updateMissingApps(Context context) {
+        AppsCardModel model = this.model;
+        model.missingApps.clear();
+        List<ApplicationInfo> pkg_infos = AppsCardModel.getInstalledPackages(context);
+        for (AppItem app_item : model.allApps) {
+            if (!AppsCardModel.isInstalled(pkg_infos, app_item)) model.missingApps.add(app_item);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Updates the strip on every package change that arrives while the card is resumed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            AppsCardModel model = AppsCardHolder.this.model;
-            model.missingApps.clear();
-            List<ApplicationInfo> pkg_infos = AppsCardModel.getInstalledPackages(context);
-            for (AppItem app_item : model.allApps) {
-                if (!AppsCardModel.isInstalled(pkg_infos, app_item)) model.missingApps.add(app_item);
-            }
-            AppsCardHolder.this.refresh();
+            AppsCardHolder.this.updateMissingApps(context);
         }
     };
 }
